Code that needs several keys locked together has to take them one at a time with LockManager, and nothing fixes the order. If one thread takes "a" then "b" while another takes "b" then "a", each can hold one lock and wait forever for the other.

Let callers lock a group of keys in one call and release it in one call, so that groups which overlap cannot deadlock each other. The order of the keys and any repeats should not matter, and null keys are rejected. If one key fails to release, the rest must still be released and the first failure reported. Locking a single key stays as it is.

The manager hands out one lock per string key. In `acquire`, the entry for the key is found or taken from the pool inside the monitor, its `holdCount` goes up by one, and the thread then blocks on `entry.lock.lock()` outside the monitor. The header comment describes the reverse in `release`: the count is undone, the entry is recycled when the count reaches zero, and the lock is unlocked. Every one of these steps deals with a single key.

That is enough for work that touches one key. Work that touches two, such as moving data from one key to another, must call `acquire` twice, and the class says nothing about the order. The lock does not time out, so a bad order ends in threads that never wake, not in an error. The rule that would prevent it currently has to be known and followed by every caller.

Take two threads and the keys "a" and "b". The first calls `acquire("a")` then `acquire("b")`; the second calls `acquire("b")` then `acquire("a")`. If each completes its first call before either starts its second, both entries end up with a `holdCount` of 2. The first thread holds "a" and waits for "b", and the second holds "b" and waits for "a". Neither reaches a release, so the counts stay at 2 and both threads are stuck.

The usual cure is a single global order for taking the locks. Strings already have one, their natural order, and the manager sees every key, so it is the right place to apply it. I add `acquireAll`, which sorts the keys and locks them in that sequence, and `releaseAll`, which undoes it. With the same two threads, passing ["a", "b"] and ["b", "a"], both groups become "a" then "b".

Under the new code both threads register first, which again puts both counts at 2. One of them, say the first, locks "a"; the second then blocks on "a" while holding nothing from its group. The first goes on to lock "b", does its work, and releases "b" then "a", leaving each count at 1. The second now takes "a" and "b" in turn, and its own release brings both counts to 0. No cycle can form, because a thread only ever waits for a key that sorts after the group keys it already holds.

One alternative is to take what can be had, back off when a lock is busy, and start again. `Lock` offers `tryLock`, so it is possible, but it brings retries, fairness questions and a spin or sleep policy that this class has no other need for. Another is one big lock around all group operations, but that would make unrelated groups wait for each other, which defeats the point of having a lock per key. Sorting costs little and leaves unrelated keys independent.

I could also write `acquireAll` as a plain loop over `acquire`. That would order the locks just as well. I prefer to register the whole group in one pass under the monitor, keep the returned entries in a list, and then lock them. The monitor is entered once, and every entry of the group is pinned in the map before the thread first blocks. The same objects that were registered are the ones locked, which is the care `acquire` already takes for its single entry.

To do this without two copies of the bookkeeping, I move the lookup, the pool fallback and the increment out of `acquire` into a private `register`. It must run with the monitor held, because it touches `entries` and `holdCount`, and its comment says so. `acquire` still calls it inside its own synchronized block and still locks afterwards, outside the block. For a single key the sequence of steps is therefore the same as today.

Registering early shifts the meaning of `holdCount` slightly. Its comment speaks of threads holding or waiting to hold the lock, but a thread blocked on "a" may already be counted on "b" without queueing for it yet. That is harmless: another thread can still lock "b" in the meantime, and the count only keeps the entry from being recycled. The field comment should mention this case, since someone reading a count of 2 might otherwise expect two threads at the lock itself.

Repeated keys need thought. With ["x", "x"], a plain loop would raise the count to 2 and lock the reentrant lock twice, which only works if the release repeats the key equally often. Building a `TreeSet` collapses the repeats, so "x" is registered once, its count is 1, and one unlock brings it back to 0. `releaseAll` goes through the same helper, `lockOrder`, so both sides agree on the set even if the caller passes the keys in a different order or with different repeats.

The helper takes a `Collection`, so the `TreeSet` built from it always uses natural ordering. This matters if a caller passes a sorted set with a comparator of its own, for instance a reversed one: adopting that comparator would quietly bring back the conflicting orders. A null key has no place in natural order and fails with a `NullPointerException` while the set is being built, before anything is registered, so no lock or count is left behind. An empty group simply does nothing.

Release order does not affect correctness, but I go through the set in reverse so that groups nest like ordinary nested locks. Failure matters more. If `release` throws for one key and the loop stops there, the remaining locks stay held with nobody likely to free them. So `releaseAll` catches the `RuntimeException`, carries on with the other keys, and throws the first failure at the end. The caller still learns of the mistake, and the mistake does not strand the rest of the group.

The guarantee has a limit that the Javadoc has to state. A thread that already holds "b" and then asks for a group containing "a" is again taking locks out of order, and the sort cannot help there. Groups are safe against each other when they are a thread's only source of locks, so everything needed should go in one call. I document this and do not try to detect it, because that would mean tracking the keys held by each thread. The keys passed to `releaseAll` must also match those acquired, so a caller should not change the collection in between.

A test should run two threads that repeatedly lock and release ["a", "b"] and ["b", "a"], with a time limit on joining them, and check that both finish. Single-threaded cases should cover a repeated key followed by one group release, after which another thread can take the key at once, and a null in the group, after which the other keys are still free. One more should release a group containing a key that was never acquired and check that the call throws while the held keys are freed. The existing `acquire` and `release` pair deserves a simple check too, since `register` now sits beneath it.

@@ -3,7 +3,9 @@
  * threads holding or waiting for it. acquire registers interest under the monitor on this and then
  * blocks on the entry's lock outside that monitor. release undoes the count under the same
  * monitor, removes and recycles the entry when the count reaches zero, and then unlocks. Each
- * release must follow an acquire of the same key on the same thread. EntryPool keeps up to ten
+ * release must follow an acquire of the same key on the same thread. acquireAll and releaseAll do
+ * this for a group of keys. They lock in the natural order of the keys, so groups that overlap
+ * cannot deadlock each other. EntryPool keeps up to ten
  * idle entries behind its own lock on its queue. The nested classes also carry standalone static
  * routines that check numeric text, parse limit tables and identifier lines, convert float bits to
  * half precision, and wait on a leader condition.
@@ -33,6 +35,7 @@
 import java.security.Security;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +43,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -285,6 +289,29 @@
   }
 
   /**
+   * Releases the locks taken by {@link #acquireAll} for the same keys. The order of the keys and
+   * any repeats do not matter. If a key cannot be released, the remaining ones still are, and the
+   * first failure is thrown afterwards.
+   */
+  public void releaseAll(Collection<String> keys) {
+    RuntimeException failure = null;
+    // Going backwards through the locking order makes groups nest like ordinary locks.
+    for (String key : lockOrder(keys).descendingSet()) {
+      try {
+        release(key);
+      } catch (RuntimeException e) {
+        // Stopping here would leave the rest of the group locked.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Acquires the lock with the specified key, blocking until it is available.
    */
   public void acquire(String key) {
@@ -312,21 +339,63 @@
     // The count is raised before blocking on the lock. A waiting thread therefore keeps the entry
     // in the map and out of the pool while it waits.
     synchronized (this) {
-      entry = entries.get(key);
-      if (entry == null) {
-        // A new key gets a pooled entry or a fresh one. Pooled entries always arrive with
-        // holdCount 0, because recycling happens only at zero.
-        entry = pool.obtain();
-        entries.put(key, entry);
-      }
-
-      // Increment the hold count to record that we're interested in the lock. The hold
-      // count is decremented by release().
-      entry.holdCount++;
+      entry = register(key);
     }
 
     // Lock on the lock.
     entry.lock.lock();
+  }
+
+  /**
+   * Acquires the locks of all the given keys, blocking until every one of them is held. The order
+   * of the keys and any repeats do not matter, and no key may be null.
+   *
+   * <p>Threads that lock overlapping groups cannot deadlock each other, provided that they hold no
+   * other lock of this manager when they call this method. Release the group with
+   * {@link #releaseAll}, passing the same keys on the same thread.
+   */
+  public void acquireAll(Collection<String> keys) {
+    // A null key fails here, before anything is registered.
+    TreeSet<String> ordered = lockOrder(keys);
+    List<LockEntry> claimed = new ArrayList<>(ordered.size());
+    // The whole group is registered before the first lock is waited for, so none of its entries can
+    // be recycled while the thread blocks on an earlier one.
+    synchronized (this) {
+      for (String key : ordered) {
+        claimed.add(register(key));
+      }
+    }
+
+    for (LockEntry entry : claimed) {
+      entry.lock.lock();
+    }
+  }
+
+  /**
+   * Returns the distinct keys in the one order in which every group is locked. This is always the
+   * natural order of the strings, even if the collection is sorted by a comparator of its own.
+   */
+  private static TreeSet<String> lockOrder(Collection<String> keys) {
+    return new TreeSet<>(keys);
+  }
+
+  /**
+   * Returns the entry for the key, adding one if needed, and counts the caller as interested in it.
+   * Must be called with the monitor on {@code this} held.
+   */
+  private LockEntry register(String key) {
+    LockEntry entry = entries.get(key);
+    if (entry == null) {
+      // A new key gets a pooled entry or a fresh one. Pooled entries always arrive with
+      // holdCount 0, because recycling happens only at zero.
+      entry = pool.obtain();
+      entries.put(key, entry);
+    }
+
+    // Increment the hold count to record that we're interested in the lock. The hold
+    // count is decremented by release().
+    entry.holdCount++;
+    return entry;
   }
 
   /**
@@ -339,7 +408,9 @@
     public final Lock lock = new ReentrantLock();
 
     /**
-     * The number of threads holding or waiting to hold the lock. All accesses
+     * The number of threads holding or waiting to hold the lock. A thread
+     * acquiring a group of keys counts for each of them from the start, even
+     * while it is still blocked on an earlier key of the group. All accesses
      * to this field must be synchronized on {@code LockManager.this}.
      */
     public int holdCount;
